The saved questions screen goes wrong when its list is reloaded after the user returns from a question. The adapter only ever receives the first list, and that list is emptied on reload, so the freshly read questions do not appear. If nothing is saved any more, the "no saved questions" panel stays hidden too.

After every reload the screen should show exactly what was read, keep its scroll position, and show or hide the panel to match. Results of outdated loads, or loads finishing after the screen closes, should be ignored. Tapping remove on a row that no longer exists should do nothing.

The screen loads saved questions from the database in two places: once in onCreate, and once in onActivityResult for request code 123. Both do the same work. They read through savedQuestionDao on a background thread, shorten question and questionHindi with makeImageTag, and then switch to the UI thread. There they clear arrayListSavedQuestion, point the field at the loaded list, and run FavouriteAdapterResetRunnable, which calls setfavouriteAdpater.

The fault comes from how that swap meets setfavouriteAdpater. The first time there are items, it constructs SavedQuestionAdapter with the list the field holds at that moment. On every later call mFavouriteAdapter is not null, so only notifyDataSetChanged runs, and nothing tells the adapter that the field now refers to a different list. SavedQuestionAdapter probably keeps the reference it was given, so after a reload it refreshes itself from the very list that has just been cleared.

Take a user with three saved questions. The first load assigns a list of three, call it A, and the adapter is built over A. The user opens a question, removes it there, and comes back with RESULT_OK and request code 123. The database now returns a list B of two. Under the present lines A is cleared to size 0, the field becomes B, and notifyDataSetChanged makes the adapter read A, so the screen has no rows although two questions are saved. With the list refilled in place, A is cleared, receives the two questions, and the same notifyDataSetChanged shows them.

The second gap is in the same method. The noDataLayoutFavourites panel is only touched while there is no adapter. With a single saved question the adapter is created and the panel is set to GONE. If that question is gone after the reload, the list is empty but the adapter exists, so the panel stays hidden and the user faces a blank page. The panel has to depend on whether the list is empty, not on whether an adapter was ever made.

The smallest repair would be to replace the assignment with addAll in both places. I prefer to have a single private method, loadSavedQuestions, do the reading and the delivery, because the fault exists twice precisely because the code exists twice. onCreate and onActivityResult then only decide when to load. The cast to ArrayList stays as it is, so a missing database behaves as it does today.

Another way would be to build a new adapter on every reload. That would also show the right rows, but replacing the adapter of a RecyclerView discards its child views, and the list would jump back to the top each time the user returned from a question. Refilling the same instance and calling notifyDataSetChanged leaves the layout manager with its position, which suits a screen whose normal use is to open an item and come back.

Refilling in place covers only the loads this class makes. arrayListSavedQuestion is a public var, and SavedQuestionsObserver calls setfavouriteAdpater after shortening the texts of the server's questions. It may well assign a new list to the field before that call, which still has to be checked. I therefore do not want to rely on every writer refilling the list in place. I remember which instance the adapter was built over in adapterList, and when the field holds a different instance, setfavouriteAdpater binds a new adapter to it. The comparison uses !==, because two lists with equal contents are still two lists to the adapter.

In that rebinding case the scroll position needs explicit care. bindAdapter takes the state from the layout manager before the new adapter is set and restores it afterwards. If the remembered position lies beyond the end of a shorter list, LinearLayoutManager falls back to the start, so no extra check is needed. The layout manager itself is still created only when the first adapter is, as now.

Making both loads go through one method also makes it easy to settle their order. doAsync work can overlap, so a slow earlier read could finish after a later one and bring back a question that the later read no longer contains. Each call therefore takes the next value of latestLoad and delivers its result only if that value is still current. The counter is read and written only on the UI thread: the method is called from lifecycle callbacks, and the comparison sits inside runOnUiThread. It needs no locking.

The same counter handles closing the screen. onDestroy already clears the disposables, but that does nothing for a doAsync block. Incrementing latestLoad there means a read that finishes afterwards finds its number outdated and leaves the views alone. Nobody can see that update today, so the user loses nothing by it.

Removal needs one small adjustment. SetFavouriteAdapter2 indexes arrayListSavedQuestion directly with the position it receives. After a reload has shortened the list, the old rows remain on screen until the next layout pass, and a tap in that moment can carry a position the list no longer has. With two items left and position 2, the present line throws an IndexOutOfBoundsException. With getOrNull the callback returns without removing anything, which is right because the row is about to vanish. Valid positions pass the same ids to removeSaved as before.

For callers little changes in form. setfavouriteAdpater keeps its name and signature, so FavouriteAdapterResetRunnable and SavedQuestionsObserver continue to compile and call it as they do. What they can notice is that the call now reacts to a replaced list, and that it shows or hides the panel every time. An empty list with no adapter still creates none and shows the placeholder image and text, so the first visit with nothing saved looks as it does today.

The comments need attention as well. The one on arrayListSavedQuestion says the list is replaced on each database reload, and the file header says the adapter is only ever refreshed once created. Both would become false, and the first describes exactly the habit that causes the fault. I rewrite them to state that reloads keep the instance and that another instance gets its own adapter.

A test should load three questions, reload with two, and check that the adapter reports two items and that arrayListSavedQuestion is still the same instance. A second case should reload to zero and expect the panel to be visible, then reload to one and expect it to be GONE. A third should assign a new list to the field, call setfavouriteAdpater, and expect its rows to appear. For ordering, two loads finishing in reverse should leave the result of the later call on screen, and calling the remove callback with a position past the end should neither throw nor remove anything.

@@ -2,8 +2,9 @@
  * Lists the questions the user has saved, filling the list first from the local database and, when
  * online, also asking the server through SaveQuestionViewModel. Database reads run on a background
  * thread via doAsync and shorten each question's text with makeImageTag. They then switch to the
- * UI thread to replace arrayListSavedQuestion and run the adapter reset. setfavouriteAdpater
- * creates the adapter once, only for a non-empty list, and later only refreshes it. Nested
+ * UI thread to refill arrayListSavedQuestion and run the adapter reset. setfavouriteAdpater
+ * creates the adapter for the first non-empty list, refreshes it while the list stays the same
+ * instance, binds a new one to any other instance, and shows or hides the empty panel. Nested
  * callbacks open a saved question or remove it in the background, and a successful result for
  * request code 123 reloads the list from the database.
  */
@@ -47,10 +48,20 @@
 
     var mFavouriteAdapter: SavedQuestionAdapter? = null
     /**
-     * Replaced, not merged, on each database reload; the callbacks index into whichever list this
-     * field holds at the time they run.
+     * Emptied and refilled, not replaced, on each database reload, so the adapter keeps seeing the
+     * current items. If another list is assigned, setfavouriteAdpater binds a new adapter to it.
      */
     var arrayListSavedQuestion: ArrayList<QuestionsModel> = ArrayList()
+
+    /**
+     * The list instance that mFavouriteAdapter was built over, or null before the first adapter.
+     */
+    private var adapterList: ArrayList<QuestionsModel>? = null
+
+    /**
+     * Number of the most recent database load. Only used on the UI thread.
+     */
+    private var latestLoad = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +80,24 @@
         savedQuestionViewModel.savedQuestionResponse.observe(this, SavedQuestionsObserver<Any>(this))
         savedQuestionViewModel.savedQuestionFailure.observe(this, TextDialogStopObserver.INSTANCE)
 
-        // The database query and the text rewriting run off the main thread. Only the list swap
+        loadSavedQuestions()
+
+        // The server request is made only when online, and the progress dialog is started first
+        // with an empty message; the database load above runs regardless.
+        if (ConnectionDetector.isConnectingToInternet(this)) {
+            MyApplication.dialogStart(this@SavedQuestionActivity, "")
+            savedQuestionViewModel.getSavedQuestions(disposables, this)
+        }
+    }
+
+    /**
+     * Reads the saved questions from the database and puts them on screen. Only the latest call is
+     * delivered, so a slow earlier load cannot bring back rows that a later one no longer has.
+     */
+    private fun loadSavedQuestions() {
+        latestLoad++
+        val load = latestLoad
+        // The database query and the text rewriting run off the main thread. Only the list refill
         // and the adapter reset run on the UI thread, since views may only be touched there.
         doAsync {
             val loaded = MyDB.getDb(this@SavedQuestionActivity)?.savedQuestionDao()?.getSavedQuestions(true) as ArrayList<QuestionsModel>
@@ -78,18 +106,13 @@
                 item.questionHindi = makeImageTag(item.questionHindi)
             }
             runOnUiThread {
-                // The old list is emptied before the field points at the freshly loaded one.
-                arrayListSavedQuestion.clear()
-                arrayListSavedQuestion = loaded
-                FavouriteAdapterResetRunnable(this@SavedQuestionActivity).run()
-            }
-        }
-
-        // The server request is made only when online, and the progress dialog is started first
-        // with an empty message; the database load above runs regardless.
-        if (ConnectionDetector.isConnectingToInternet(this)) {
-            MyApplication.dialogStart(this@SavedQuestionActivity, "")
-            savedQuestionViewModel.getSavedQuestions(disposables, this)
+                if (load == latestLoad) {
+                    // Refilled in place, because the adapter was handed this very list.
+                    arrayListSavedQuestion.clear()
+                    arrayListSavedQuestion.addAll(loaded)
+                    FavouriteAdapterResetRunnable(this@SavedQuestionActivity).run()
+                }
+            }
         }
     }
 
@@ -106,29 +129,47 @@
 
     fun setfavouriteAdpater() {
         if (mFavouriteAdapter == null) {
-            // With no adapter yet and an empty list, the placeholder is shown instead and no
-            // adapter is created, so a later call with items still builds it.
+            // With no adapter yet and an empty list no adapter is created, so a later call with
+            // items still builds it.
             if (arrayListSavedQuestion.isNotEmpty()) {
-                val rvSavedQuestion = findViewById<RecyclerView>(AppR.id.rvSavedQuestion)
-                rvSavedQuestion.layoutManager = LinearLayoutManager(this)
-                mFavouriteAdapter = SavedQuestionAdapter(
-                    this,
-                    arrayListSavedQuestion,
-                    SetFavouriteAdapter1(this),
-                    SetFavouriteAdapter2(this)
-                )
-                findViewById<RecyclerView>(AppR.id.rvSavedQuestion).adapter = mFavouriteAdapter
-                findViewById<RelativeLayout>(AppR.id.noDataLayoutFavourites).visibility = View.GONE
-            } else {
-                findViewById<RelativeLayout>(AppR.id.noDataLayoutFavourites).visibility = View.VISIBLE
-                findViewById<ImageView>(AppR.id.noDataImageFavourites).setImageResource(R.drawable.quiz_placeholder)
-                findViewById<AppCompatTextView>(AppR.id.txtNoDataFavourites).text =
-                    getString(R.string.error_no_saved_questions_found)
-            }
+                findViewById<RecyclerView>(AppR.id.rvSavedQuestion).layoutManager = LinearLayoutManager(this)
+                bindAdapter()
+            }
+        } else if (adapterList !== arrayListSavedQuestion) {
+            // The field was given another list, which the present adapter knows nothing about.
+            bindAdapter()
         } else {
-            // Once the adapter exists only the data refresh runs, and the empty-state panel is no
-            // longer shown or hidden here.
             mFavouriteAdapter?.notifyDataSetChanged()
+        }
+        showNoDataLayout(arrayListSavedQuestion.isEmpty())
+    }
+
+    /**
+     * Builds an adapter over the current list and attaches it without losing the scroll position.
+     */
+    private fun bindAdapter() {
+        val rvSavedQuestion = findViewById<RecyclerView>(AppR.id.rvSavedQuestion)
+        val scrollState = rvSavedQuestion.layoutManager?.onSaveInstanceState()
+        mFavouriteAdapter = SavedQuestionAdapter(
+            this,
+            arrayListSavedQuestion,
+            SetFavouriteAdapter1(this),
+            SetFavouriteAdapter2(this)
+        )
+        adapterList = arrayListSavedQuestion
+        rvSavedQuestion.adapter = mFavouriteAdapter
+        rvSavedQuestion.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showNoDataLayout(isEmpty: Boolean) {
+        val noDataLayout = findViewById<RelativeLayout>(AppR.id.noDataLayoutFavourites)
+        if (isEmpty) {
+            noDataLayout.visibility = View.VISIBLE
+            findViewById<ImageView>(AppR.id.noDataImageFavourites).setImageResource(R.drawable.quiz_placeholder)
+            findViewById<AppCompatTextView>(AppR.id.txtNoDataFavourites).text =
+                getString(R.string.error_no_saved_questions_found)
+        } else {
+            noDataLayout.visibility = View.GONE
         }
     }
 
@@ -139,6 +180,8 @@
     private var disposables = CompositeDisposable()
 
     override fun onDestroy() {
+        // A database load that is still running becomes outdated and is not delivered.
+        latestLoad++
         // clear disposes every subscription added so far.
         disposables.clear()
         super.onDestroy()
@@ -173,23 +216,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK){
-            // Only a successful result for request code 123 reloads, repeating the same database
-            // load and text rewriting as onCreate.
+            // Only a successful result for request code 123 reloads the list.
             if (requestCode == 123){
-                doAsync {
-                    val db = MyDB.getDb(this@SavedQuestionActivity)
-                    val dao = db?.savedQuestionDao()
-                    val loaded = dao?.getSavedQuestions(true) as ArrayList<QuestionsModel>
-                    for (item in loaded){
-                        item.question = makeImageTag(item.question)
-                        item.questionHindi = makeImageTag(item.questionHindi)
-                    }
-                    runOnUiThread {
-                        arrayListSavedQuestion.clear()
-                        arrayListSavedQuestion = loaded
-                        FavouriteAdapterResetRunnable(this@SavedQuestionActivity).run()
-                    }
-                }
+                loadSavedQuestions()
             }
         }
     }
@@ -209,7 +238,8 @@
         override fun invoke(position: Int) {
             // Reads the ids from the item currently at that position and hands them, with the
             // position, to removeSaved.
-            val model = activity.arrayListSavedQuestion[position]
+            // A row tapped just before a shorter list is laid out may have no item any more.
+            val model = activity.arrayListSavedQuestion.getOrNull(position) ?: return
             activity.removeSaved(model.questionId, model.quizTestId, model.favouriteId, position, model.quizId)
         }
     }
